When the coupon list cannot be loaded, this screen gives no feedback. On a first visit it stays blank, without even the empty image, and the "more" labels can still be tapped before any data has arrived. They then open the list screen with nothing behind them. Users should be told that loading failed, and the labels should only offer lists that have actually been loaded.

Every onResume calls getCouponList, and only the success path does anything. onSuccess passes the JSON to analysisData, which builds chitList and preferentialCardList, toggles noneRender and calls feedView. onFailure has an empty body. The MalformedURLException catch only prints a stack trace. On a first visit with a failed request, nothing is ever set: the grids have no adapters, noneRender keeps its layout default, and the two lists are still null. The labels tvGotoChitMore and tvGotoCouponMore get click listeners in initView but no visibility until feedView runs. A tap on one of them before a successful load therefore reaches gotoShowCashCouponActivity with a null list. The user sees an empty page with a working "more" label and no hint that anything went wrong.

I want two user-facing outcomes. First, a failed load says so briefly. Second, the labels stay hidden until a response has filled the lists they hand on. For the labels, I hide both in initView right after their listeners are set. feedView already decides their visibility from the list sizes, so once data arrives it shows or hides them exactly as today. I prefer this to changing onClick, because the label then never appears as an offer the screen cannot keep.

For the failure, I add one private method, showLoadFailure. It is called from onFailure and from the MalformedURLException catch, so both ways of getting no data look the same to the user. It shows a short Toast in Chinese, matching the existing "查看优惠卡券" title. If no response has been parsed yet, meaning both lists are still null, it also makes noneRender visible so the page does not look broken. If an earlier load succeeded, the grids and labels are left as they are, and the user still sees the last good data plus the toast. I do not show the server's description, because I cannot tell whether it is meant for end users. The callback probably runs on the main thread, since onSuccess already touches views through analysisData.

Take a first visit where the request fails with code 500. Today the page is blank, noneRender depends on the layout, and a visible label would open the list screen with a null list. With the new lines, the toast appears, noneRender becomes visible, and both labels are GONE. Now take a second case: an earlier load returned six chits and no cards, and the request fails on a later resume. Today the grid keeps its four-item preview, the chit label stays visible and the cards label stays hidden, all without feedback. With the new lines that state is kept and only the toast is added.

The comment above the GStoneHttpClient call says onFailure does nothing, which will no longer be true, so I reword it. A new import of android.widget.Toast is needed. A test should check three things: the labels are GONE before any response, a failed first load shows noneRender, and a failure after a successful load leaves the adapters and label visibility unchanged.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvato.common.context.AppContext;
 import com.velvato.common.net.GStoneHttpClient;
@@ -117,6 +118,10 @@
 		tvGotoChitMore.setOnClickListener(this);
 		tvGotoCouponMore = (TextView) findViewById(R.id.preferential_card_tv);
 		tvGotoCouponMore.setOnClickListener(this);
+		// The "more" labels stay hidden until a response has filled the lists they hand on, so a
+		// tap before the first load cannot open a missing list. feedView shows them once loaded.
+		tvGotoChitMore.setVisibility(View.GONE);
+		tvGotoCouponMore.setVisibility(View.GONE);
 		gvChit = (GridView) findViewById(R.id.preferential_card_chit_gv);
 		gvPerferentialCard = (GridView) findViewById(R.id.preferential_card_gv);
 		noneRender = (ImageView) findViewById(R.id.preferential_card_iv);
@@ -195,8 +200,8 @@
 		String url = Config.getCouponList(type, source_uri, destination_uri);
 		Log.v("url", url);
 		try {
-			// Parsing happens only in onSuccess. onFailure does nothing, so the grids keep
-			// whatever an earlier load set.
+			// Parsing happens only in onSuccess. A failure leaves the grids with whatever an
+			// earlier load set and tells the user through showLoadFailure.
 			GStoneHttpClient.create(true).get(this, url, new IJSONCallback() {
 
 				@Override
@@ -207,11 +212,24 @@
 
 				@Override
 				public void onFailure(int code, String description) {
-
+					showLoadFailure();
 				}
 			}, true);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * Tells the user the coupon list could not be loaded. Before any response has been parsed the
+	 * lists are still null, so the empty image is shown instead of a blank screen. After an earlier
+	 * successful load the grids and labels are left as they are and only the toast appears.
+	 */
+	private void showLoadFailure() {
+		Toast.makeText(this, "卡券加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		if (chitList == null && preferentialCardList == null) {
+			noneRender.setVisibility(View.VISIBLE);
 		}
 	}
 
